Query text is stored exactly as given, so a trailing semicolon or stray whitespace from the stored default queries survives into the object. Many JDBC drivers reject a statement ending in ';', and such a query also breaks when embedded in a larger statement. Stored query text should be normalised on the way in.

Both value constructors and setQuery assign the incoming string to the query field unchanged. Rows produced by the result-set mapper go through the five-argument constructor, so whatever sits in the stored column, such as "SELECT id FROM alerts;\n", is kept verbatim. The object exists to carry a runnable query. A trailing terminator is harmless in a console but is probably passed straight to JDBC later. Several drivers refuse a statement that ends in ';', and wrapping it, for example as a subquery, gives invalid SQL.

I want the cleanup in the class itself rather than in each caller that runs the text, because every way of building the object, whether mapper, chained setters or the three-argument constructor, has to give the same result. One private static helper, called from both constructors and from setQuery, keeps those paths identical. I considered cleaning the data in the mapper only, but that would leave setQuery open to the same problem.

The helper trims the text and then strips trailing semicolons repeatedly, trimming again after each one, so "SELECT 1 ;  ;\n" becomes "SELECT 1". Today "SELECT id FROM alerts;\n" is returned unchanged by getQuery; with the change it returns "SELECT id FROM alerts". Semicolons inside the query, such as in string literals, are left alone, because only the ends of the text are touched. A null query stays null, so toString still prints query='null'. Text made only of semicolons becomes an empty string.

Callers will notice that getQuery and toString now show the trimmed text, including the loss of leading whitespace. queryName, moduleName, isMandatory and id are unaffected. One edge case remains: a query ending in a line comment that itself ends with ';' loses that character, which is harmless. Tests should pin down null staying null, a trailing ";\n" being removed through each of the three entry points, several stacked terminators, and an interior semicolon surviving.

@@ -24,14 +24,14 @@
     public UserFetchNotificationData(String queryName, String moduleName, String query) {
         this.queryName = queryName;
         this.moduleName = moduleName;
-        this.query = query;
+        this.query = normalizeQuery(query);
     }
 
     public UserFetchNotificationData(Long id, String queryName, String moduleName, String query, boolean isMandatory) {
         super(id);
         this.queryName = queryName;
         this.moduleName = moduleName;
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.isMandatory = isMandatory;
     }
 
@@ -58,8 +58,23 @@
     }
 
     public UserFetchNotificationData setQuery(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
         return this;
+    }
+
+    /**
+     * Trims the query text and drops trailing statement terminators, which JDBC drivers
+     * commonly reject. A null query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim();
+        while (normalized.endsWith(";")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
     }
 
     public boolean getIsMandatory() {
